CartHeaderFunction can only return the icon code of the first side-bar item, so a binding for any other side-bar icon has to dig the code out by itself. Let a binding choose which item's icon code it gets, while existing bindings keep getting the first.

With viewType 27, apply casts its input to HeaderDataWrapper and walks sideBarData, items, firstOrNull and iconData to return the code. The position is baked in through firstOrNull, and the constructor takes only viewType, so an instance has no way to ask for another item. Since items is a list, a header can carry several icons, and all but the first are out of reach through this class.

I could add a new viewType for the second icon, but the class comment says that any unmatched type falls into the else branch. Claiming a number would therefore change what that number returns today, and each further position would need yet another number. A second constructor value, sideBarItemIndex, fits better: it is fixed at construction just like viewType, and type 27 simply passes it to getOrNull. It defaults to 0, which selects the same item as firstOrNull. Some callers are probably Java code, where a Kotlin default alone does not help, so I put JvmOverloads on the constructor to keep the one-argument form available there. TabsFragment only calls the static singletonStringMap, so the constructor does not affect it.

Take a side bar whose two items have the icon codes "a" and "b". Today CartHeaderFunction(27) returns "a", and nothing I can pass makes it return "b". Afterwards CartHeaderFunction(27) still returns "a", and CartHeaderFunction(27, 1) returns "b". With index 5, getOrNull gives null, so the also block is skipped and the branch ends without a code, just as an empty list does now. A negative index behaves the same way, so I need no range check of my own.

Two comments say that the first item is the one being read, and both have to be reworded. The class comment should also explain the new value and state that only type 27 uses it. A test should pin down the default, index 1 on a two-item list, an index past the end, and a chosen item without iconData, where the last two give null.

@@ -2,7 +2,7 @@
  * Derives one value from its input according to the integer viewType fixed at construction, and
  * serves as an androidx Function so one class can back many bindings. Types 18 to 20 unwrap a
  * Resource's data. The remaining types read a HeaderDataWrapper for header visibility, image,
- * subtitle, bottom button, first side-bar icon code and side-bar visibility. The companion object
+ * subtitle, bottom button, one side-bar item's icon code and side-bar visibility. The companion object
  * holds static helpers that join values into StringBuilders in a fixed order, with each non-string
  * value appended by its toString form, and that build small maps.
  */
@@ -30,8 +30,15 @@
  * viewType never changes, so an instance always yields the same kind of result; any type not
  * matched below, such as 21, falls into the else branch and treats its input as a
  * HeaderDataWrapper.
+ *
+ * sideBarItemIndex is the zero-based position of the side-bar item whose icon code type 27
+ * returns. It defaults to 0, the first item, and a position outside the list gives null. The
+ * other types ignore it.
  */
-class CartHeaderFunction(@JvmField val viewType:Int): Function<Any?, Any?> {
+class CartHeaderFunction @JvmOverloads constructor(
+    @JvmField val viewType:Int,
+    @JvmField val sideBarItemIndex:Int = 0
+): Function<Any?, Any?> {
     override fun apply(reference: Any?): Any? {
         when(viewType){
             18 -> {
@@ -81,9 +88,9 @@
                 }
             }
             27 -> {
-                (reference as HeaderDataWrapper).sideBarData()?.items()?.firstOrNull()?.iconData?.also {
-                    // Only the first side-bar item is read; a missing list, item or icon data
-                    // falls through to the final return null.
+                (reference as HeaderDataWrapper).sideBarData()?.items()?.getOrNull(sideBarItemIndex)?.iconData?.also {
+                    // Only the side-bar item at sideBarItemIndex is read; a missing list, item or
+                    // icon data falls through to the final return null.
                     return it.code
                 }
             }
